The update dialog gives no feedback once the user presses confirm. In forced mode ("2") it stays open with the same button, so the user cannot tell whether the APK is downloading, and pressing confirm again just fires the callback a second time. The dialog already obtains a DownloadManager but never uses it. Callers that start the download should be able to pass its id through a public `setDownloadId(long)`. The dialog should then show the progress on the confirm button and block repeat presses while the download is in flight. It should re-enable the button once the download finishes or fails, and keep tracking across recreation.

Confirm behaves differently in the two modes. In mode "1" it dismisses the dialog and then calls `callback.confirm()`. In mode "2" the cancel image is hidden, the dialog cannot be cancelled, and confirm leaves the dialog on screen. The comment on that click handler says this plainly: the dialog stays open, so confirm can be pressed again. The caller probably starts the APK download inside `confirm()`. From then on the forced-update screen looks exactly as it did before the press, with the same button text, no sign that anything is happening, and nothing stopping a second or third press that would enqueue the same download again.

The fragment already holds pieces meant for this. `onViewCreated` fetches a `DownloadManager` into `downloadManager`. There is also an `int bytesAndStatus[]` that starts as {-1, -1, 0}, and its shape matches what a DownloadManager query returns: bytes so far, total bytes, status. What the dialog lacks is the id of the download it should follow. The caller gets that id back from `enqueue`, so the caller has to hand it over.

I add one public method, `setDownloadId(long)`, rather than another constructor parameter. The download does not exist when the dialog is built. It only exists after the user presses confirm, so the id arrives after the dialog is already on screen. The existing four-argument constructor and the call in the update utility stay exactly as they are. A caller that never calls the new method gets the current behaviour unchanged: `downloadId` stays -1, nothing polls, and the button keeps its layout text and stays enabled.

I considered the broadcast `ACTION_DOWNLOAD_COMPLETE`, but it only reports completion and says nothing about progress in between. Registering a receiver from a dialog fragment would also need its own register and unregister bookkeeping. A `ContentObserver` on the downloads URI would depend on DownloadManager's internal URI. Polling with `DownloadManager.Query().setFilterById(downloadId)` every 500 ms on a main-looper `Handler` is the plain, documented way. It also fills `bytesAndStatus` naturally. The interval lives in `PROGRESS_INTERVAL_MS`.

Polling works like this. `queryBytesAndStatus` first resets the array to -1, -1, 0. It then runs the query and, if the cursor has a first row, reads `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_STATUS`. The cursor is closed in a `finally`. Resetting first matters: if the user or the system removed the download, no row comes back and the status stays 0. No DownloadManager status constant has the value 0, so I can treat 0 as "gone".

`refreshProgress` then decides what to show. For `STATUS_SUCCESSFUL`, `STATUS_FAILED` or 0, it stops polling, re-enables the button and restores the original text. After a failure or a vanished download, a forced-update user can press confirm again to retry, which mode "2" always allowed. Any other status (pending, running, paused) disables the button. If the total size is known, it writes the percentage, and in either case it schedules the next poll. While the total is still -1, which is normal for a pending download, the button keeps its text and only stays disabled.

For example, with 3145728 of 10485760 bytes downloaded and status running, the current code shows the original button text and accepts another press. With the new lines, 3145728 * 100 / 10485760 gives 30, so the button reads "30%" and is disabled. I do the multiplication as a long (`100L`), so a file of several hundred megabytes cannot overflow before the division. The values themselves are ints because the array is `int[]`, which is enough for an APK.

In a second example the query finds no row, for instance after the user clears the download from the system notification. Today nothing happens, because nothing is tracked. With the change the status reads 0, polling stops, and the button comes back enabled with its text.

I keep the original button text in `commitText`, captured in `initData` after the listeners are attached. `mCommit` already exists there with its layout text, and it happens before any progress text is written. `showCommitIdle` restores it only when it is non-null. That covers `setDownloadId` being called with -1 before `initData` has run.

Timing is the main edge case. `setDownloadId` can be called before the dialog is shown, between creation and `onActivityCreated`, or while it is visible. It always stops any pending poll and stores the id. It starts polling only when `getView()`, `downloadManager` and `mCommit` are all available; otherwise it leaves the start to `initData`, which checks `downloadId != -1` at its end. `refreshProgress` also returns early when `getView()` is null, so a poll queued just before the view goes away does not touch a dead button. `onDestroyView` removes the callbacks explicitly next to the existing `isShow = false`, so the handler does not keep the fragment alive after dismissal. In mode "1" the dialog dismisses on confirm anyway, so a later `setDownloadId` from the caller finds no view and does nothing visible.

Recreation needs the id as well. The class already writes `mParam1`, `title` and `versionDetail` into the instance state and reads them back in `onCreate`, keeping the current value when a key is missing. I add `downloadId` the same way with `putLong`/`getLong("downloadId", downloadId)`. After a rotation in the middle of a download, `initData` sees the restored id and polling resumes. This matters more than it first seems. The callback is not saved, so after recreation a mode "2" confirm reaches no callback. Without the restored id, the user would face an enabled button that does nothing while the download silently continues. The header comment at the top of the class describes the saved state and the modes, so I extend it to mention the progress tracking and that the id is saved too.

I leave the ignore and cancel handlers alone. They dismiss, and `onDestroyView` stops polling. I also leave the mode "1"/"2" visibility logic and the keys of the existing saved values unchanged. The comment on the confirm handler currently says only that mode "2" allows pressing again. I amend it to say that while a tracked download is pending, running or paused the button is disabled, so the comment stays true.

A test should pin down several things. With no call to `setDownloadId` the button stays enabled with its layout text, so existing callers see no difference. A running download with known sizes shows the integer percentage and a disabled button. Success, failure and a missing row each restore the text and enable the button. After recreation, the restored `downloadId` resumes polling. The existing class-identity assertion in the update check test is unaffected, because the constructor and the type are unchanged.

@@ -4,13 +4,19 @@
  * ignore and closes on confirm; mode "2" hides cancel and stays open after confirm. The ignore
  * action stores the version, taken from the title, in Hawk so that later checks skip it. Mode,
  * title and notes go into the instance state and are read back in onCreate; the callback is not
- * saved, so after recreation no callback is invoked.
+ * saved, so after recreation no callback is invoked. A caller may pass the id of the download it
+ * started through setDownloadId; the dialog then shows that download's progress on the confirm
+ * button and keeps the button disabled until the download finishes or fails. The id is saved in
+ * the instance state as well, so tracking resumes after recreation.
  */
 package com.pridalix.wfus.update;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -36,7 +42,27 @@
     TextView tv_ignore_version;
     private String mParam1 = "1";
     private String title = "";
+    /**
+     * Bytes downloaded so far, total bytes and DownloadManager status of the tracked download;
+     * -1 means the size is not known yet and a status of 0 means no such download was found.
+     */
     int bytesAndStatus[] = new int[]{-1, -1, 0};
+    /**
+     * Id of the download whose progress is shown on the confirm button, or -1 when none is tracked.
+     */
+    private long downloadId = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirm button's own text, restored when the tracked download ends.
+     */
+    private CharSequence commitText;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
     ConfrimCancleCallback callback;
     /**
      * Static, so it is shared by all instances; set in onCreate and cleared in onDestroyView.
@@ -68,6 +94,7 @@
             mParam1 = savedInstanceState.getString("mParam1", mParam1);
             title = savedInstanceState.getString("title", title);
             versionDetail = savedInstanceState.getString("versionDetail", versionDetail);
+            downloadId = savedInstanceState.getLong("downloadId", downloadId);
         }
         isShow = true ;
         // Called in onCreate because setStyle only takes effect before the dialog is created.
@@ -131,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // Mode "1" closes the dialog before confirming; mode "2" keeps it open, so confirm
-                // can be pressed again.
+                // can be pressed again. While a download passed to setDownloadId is pending,
+                // running or paused, the button is disabled and cannot be pressed twice for it.
                 if (mParam1.equals("1")) {
                     dismiss();
                 } else if (mParam1.equals("2")) {
@@ -165,6 +193,86 @@
                 }
             }
         });
+        commitText = mCommit.getText();
+        if (downloadId != -1) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Tracks the DownloadManager download with the given id and shows its progress on the confirm
+     * button. While the download is pending, running or paused the button is disabled; once it
+     * finishes, fails or disappears the button shows its own text again and can be pressed.
+     * Pass -1 to stop tracking.
+     */
+    public void setDownloadId(long id) {
+        stopProgress();
+        downloadId = id;
+        if (getView() != null && downloadManager != null && mCommit != null) {
+            if (downloadId != -1) {
+                startProgress();
+            } else {
+                showCommitIdle();
+            }
+        }
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private void refreshProgress() {
+        if (downloadId == -1 || downloadManager == null || getView() == null) {
+            return;
+        }
+        queryBytesAndStatus();
+        int status = bytesAndStatus[2];
+        // A status of 0 means the download no longer exists.
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == 0) {
+            showCommitIdle();
+            return;
+        }
+        mCommit.setEnabled(false);
+        if (bytesAndStatus[1] > 0) {
+            int percent = (int) (bytesAndStatus[0] * 100L / bytesAndStatus[1]);
+            mCommit.setText(percent + "%");
+        }
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    private void queryBytesAndStatus() {
+        bytesAndStatus[0] = -1;
+        bytesAndStatus[1] = -1;
+        bytesAndStatus[2] = 0;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void showCommitIdle() {
+        stopProgress();
+        mCommit.setEnabled(true);
+        if (commitText != null) {
+            mCommit.setText(commitText);
+        }
     }
 
 
@@ -175,11 +283,14 @@
         outState.putString("mParam1", mParam1);
         outState.putString("title", title);
         outState.putString("versionDetail", versionDetail);
+        outState.putLong("downloadId", downloadId);
     }
 
     @Override
     public void onDestroyView() {
         isShow = false ;
+        // Stops polling so that no refresh touches the destroyed button.
+        stopProgress();
         super.onDestroyView();
     }
 }
